Building an address-select pickup view model is only possible by wrapping all five dependencies in providers. Code outside app.pickup2 then gets back an untyped Factory that has to be unwrapped and cast. Tests, previews and graph code that already hold the repositories, the map event emitter and the tracker should be able to build the view model, or a factory bound to those instances, directly. A missing dependency should fail when that factory is built, not later.

Right now the only way in from outside the package is the static create. It takes five Provider arguments and returns InstanceFactory.create(new AddressSelectPickupViewModelFactory(...)), typed as the raw Factory. The constructor is package-private on purpose. Anyone who already has concrete instances, such as a test with a fake PickupRepository, has to write five provider lambdas, call create, call get() on the result and cast it to AssistedFactory. Only then can they pass a SavedStateHandle. The view model constructor call with the handle first and the five dependencies after is written inline in create(SavedStateHandle), and that is the only place it appears.

I want two entry points. The first is a static newInstance that takes the handle and the five resolved dependencies and returns the AddressSelectPickupViewModel itself, with the concrete type rather than ViewModel. create(SavedStateHandle) then calls newInstance with the five get() results, so the argument order lives in one place. The second is a static forInstances that takes the five instances and returns a typed AddressSelectPickupViewModelFactory. Callers can use it as an AssistedFactory without unwrapping anything.

The code already suggests another route: make the constructor public. I am not doing that. The comment on it says outside code is meant to go through the static methods, and instances would still need to be turned into providers by hand. I also leave the existing create alone: same parameters, same raw Factory return. The navigator wiring keeps passing its five providers, including valueHolderProvider for the map event emitter, and keeps getting the same kind of object back.

forInstances wraps each instance with InstanceFactory.create, which the file already calls. That method rejects null, so passing a null repository fails in forInstances. Today the same mistake, made through a provider lambda, only shows up when a view model is first created, or later inside the view model. That is the "fail early" part of the task. newInstance does no such check, because it simply forwards to the constructor just as create(SavedStateHandle) does. One thing to keep in mind is that a factory from forInstances gives every view model it creates the very same five objects. A provider-backed factory instead gives whatever each provider's scope gives. I record that in the comment in create(SavedStateHandle), next to the existing remark about scoping.

Two examples. Take a handle h and fakes p, m, s, ss, a. Today, outside the package, a caller writes ((AssistedFactory) AddressSelectPickupViewModelFactory.create(() -> p, () -> m, () -> s, () -> ss, () -> a).get()).create(h) and receives a ViewModel. Afterwards, AddressSelectPickupViewModelFactory.newInstance(h, p, m, s, ss, a) returns an AddressSelectPickupViewModel built with the same arguments in the same order. Calling forInstances(p, m, s, ss, a).create(h) twice with two handles gives two view models that both hold p, m, s, ss and a. Calling forInstances(null, m, s, ss, a) throws straight away instead of producing a factory that fails later.

The header comment and the class Javadoc describe only the provider path, so I extend both to mention the two new entry points. Tests should check three things. newInstance passes each argument to the right parameter. A forInstances factory hands the same instances to every view model it creates. forInstances rejects a null dependency. A regression check should also confirm that create(SavedStateHandle) still calls each provider once per view model.

@@ -2,7 +2,8 @@
  * Holds a provider for each of the view model's five dependencies. For each SavedStateHandle it
  * gets, it builds a new AddressSelectPickupViewModel with the handle first, followed by one get()
  * from every provider. The static create wraps one factory instance for the injection graph, which
- * hands out that same instance.
+ * hands out that same instance. Callers that already hold the five dependencies can build a view
+ * model directly with newInstance, or a factory bound to those instances with forInstances.
  */
 package app.pickup2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Creates AddressSelectPickupViewModel from the pickup, shop and shop-service repositories, the
- * map event emitter and the analytics tracker.
+ * map event emitter and the analytics tracker, either through providers or from instances that are
+ * already resolved.
  */
 public final class AddressSelectPickupViewModelFactory implements AssistedFactory {
     private final Provider<PickupRepository> pickupRepositoryProvider;
@@ -51,7 +53,25 @@
     public ViewModel create(SavedStateHandle handle) {
         // The providers are asked only here, when a view model is created, not when the factory is
         // built; whether two view models share a repository depends on how each provider is
-        // scoped.
-        return new AddressSelectPickupViewModel(handle, pickupRepositoryProvider.get(), mapEventEmitterProvider.get(), shopRepositoryProvider.get(), shopServiceRepositoryProvider.get(), analyticsTrackerProvider.get());
+        // scoped. A factory from forInstances hands every view model the same five instances.
+        return newInstance(handle, pickupRepositoryProvider.get(), mapEventEmitterProvider.get(), shopRepositoryProvider.get(), shopServiceRepositoryProvider.get(), analyticsTrackerProvider.get());
+    }
+
+    /**
+     * Builds an AddressSelectPickupViewModel directly from dependencies that are already resolved,
+     * for code that holds the instances rather than providers for them. The handle comes first,
+     * followed by the dependencies in the same order create(SavedStateHandle) uses.
+     */
+    public static AddressSelectPickupViewModel newInstance(SavedStateHandle handle, PickupRepository pickupRepository, MapEventEmitter mapEventEmitter, ShopRepository shopRepository, ShopServiceRepository shopServiceRepository, AnalyticsTracker analyticsTracker) {
+        return new AddressSelectPickupViewModel(handle, pickupRepository, mapEventEmitter, shopRepository, shopServiceRepository, analyticsTracker);
+    }
+
+    /**
+     * Returns a factory bound to fixed instances, usable as an AssistedFactory without unwrapping.
+     * Each instance is wrapped in an InstanceFactory, which rejects null, so a missing dependency
+     * fails here rather than on the first create.
+     */
+    public static AddressSelectPickupViewModelFactory forInstances(PickupRepository pickupRepository, MapEventEmitter mapEventEmitter, ShopRepository shopRepository, ShopServiceRepository shopServiceRepository, AnalyticsTracker analyticsTracker) {
+        return new AddressSelectPickupViewModelFactory(InstanceFactory.create(pickupRepository), InstanceFactory.create(mapEventEmitter), InstanceFactory.create(shopRepository), InstanceFactory.create(shopServiceRepository), InstanceFactory.create(analyticsTracker));
     }
 }
